The board never recognises a draw. A game that reaches a king endgame, where neither side can force a win, goes on forever: no position is ever declared drawn, however long the kings shuffle or however often the same position comes back. The CPU's search has the same blind spot. It scores endless king moves as if the game could still be decided, so a losing CPU never aims for a draw and a winning one does not avoid one.

The board should report a draw once both sides together have played 50 turns that only move kings without capturing. It should also report one when the current position occurs for the third time with the same side to move. The CPU should score drawn lines as even, counting the turns already played.

Today the only way a game ends is through getWinner. It declares the game over only when the side to move has no legal step at all, and it returns null for any other position. One king each always has moves. Such a game therefore has no end: getWinner keeps returning null and gameOver never becomes true. Nothing in the board keeps track of how long the game has gone without progress, or of which positions have already occurred.

The search in getCpuMove and search shares this blindness. Every turn is scored by recursing until depth reaches 0 and then taking evaluate(side). A line that runs in circles gets the same kind of score as one that is going somewhere. If the CPU is a king down, that static score is probably negative no matter what it does. It has no reason to prefer a repetition, because repeating is worth nothing to it. If the CPU is ahead, it has no reason to avoid a repetition either.

The rule I want uses two draw conditions, both counted in whole turns as moveHistory stores them. The first is a quiet stretch: QUIET_LIMIT, set to 50, turns in a row by both sides together in which a king moved and nothing was captured. A man move or any capture changes the position for good, so either one starts the count again. The second is repetition: the present position occurs for the REPEATS-th time, set to 3, with the same side to move. Positions can only repeat inside a quiet stretch, because man moves and captures cannot be undone. That means one list of positions, the quiet line since the last man move or capture, answers both questions.

The line is a list of position keys, oldest first, with the present position last. Its length minus one is the number of quiet turns, so the game is drawn on the first condition when the size exceeds QUIET_LIMIT. Turns alternate sides, so the entries alternate the side to move. The present position therefore only needs comparing with every second entry back from the end. drawn counts those matches, including the present position itself, and declares a draw at REPEATS. Positions with the other side to move never count, which the rule requires. A key is one character per square, built from owner and isKing. I build it that way rather than from anything else about PieceType, so the only thing the key relies on is what this file already uses.

To decide whether a turn was quiet, I look at two facts around playing it. The piece on turn.fromRow, turn.fromCol must be a king before the turn. The number of pieces on the board, from count, must be the same after the turn as before. A capture always removes a piece and a slide never does, so the count settles the capture question. It does not depend on how or when Move sets its own jump flag, which Move.perform probably decides as it goes. A man that crowns with a slide was a man before the turn, so that turn correctly resets the count.

The board has no stored counter, so the quiet line for the game so far has to come from moveHistory. quietLine takes turns back from the end with takeBack and stops at the first turn that was not quiet. After each quiet turn it records the position that turn started from. It then plays every taken-back turn forward again with play, including the turn it stopped at. I considered keeping a parallel list that perform and undo update. moveHistory is public, though, and is probably built fresh by createBoard in the subclass. A second list would drift out of step the first time something resets the history without going through this class. Walking back through at most about fifty turns is cheap. It leaves the pieces and the history exactly as they were, because takeBack and play are the same pair the search already uses on these turns. A turn still in progress, with a capture chain pending, is a jump, so the walk stops at it at once.

The public side is a new method next to getWinner that answers whether the game is now drawn. Like getWinner, it sets gameOver when the answer is yes, and undo already clears gameOver again. I leave getWinner's contract alone. It returns a Turn, and a null result already means the game goes on. Changing that would silently alter what every caller sees. The game screen probably has to ask for the draw separately, after it checks for a winner.

In the search, I move the per-turn work shared by getCpuMove and search into one helper, scoreTurn. It plays the turn and checks whether it was quiet. It then extends the line for a quiet turn, or starts a fresh one-entry line after any other turn. If the new line is drawn, the helper scores 0 instead of recursing. Afterwards it removes the entry it added and takes the turn back. search gains the line as a parameter and hands it down unchanged in content. getCpuMove seeds the line from quietLine, so draws near the horizon count the turns already played. The window arithmetic stays as it was. The root still passes -2 * WIN and -alpha down, and search still passes -beta and -best, now through scoreTurn's alpha and beta.

Here is an example. Suppose the game has reached 49 quiet turns and the CPU, a king down, is to move. The line holds 50 positions. Today every king move is scored by the material search, so each candidate probably comes out negative and the choice among them is arbitrary. With the new code, a quiet king move makes the line 51 long, which exceeds QUIET_LIMIT, so that move scores 0. A capture would score through the ordinary search instead. The CPU now takes the draw unless something better exists.

Here is a second example. Both sides shuttle a king back and forth from position P with player 1 to move. After four turns, P is back with player 1 to move, at index 4 of a 5-entry line. drawn sees matches at indices 4, 2 and 0 only if 2 were also P, which it is not, so the count is 2 and play goes on. After eight turns the line has 9 entries, with P at indices 0, 4 and 8. The count reaches 3 and the game is drawn, while today it goes on.

The draw score of 0 sits in the same range as the static scores and far inside ±WIN. A won line still outranks any draw, and a lost line still ranks below one. Giveaway needs no special case, since a draw is even in either mode. The win and loss test for an empty turn list stays ahead of the loop in search, so a side with no moves still loses or wins rather than drawing.

A test should play 49 quiet king turns and check that the game is not yet drawn, then play the 50th and check that it is. It should also check that a man move or a capture partway through starts the count again. The shuttle above should be drawn after exactly eight turns and not after four. After the draw check, pieces and moveHistory should be unchanged, and undo should still restore the previous turn. getCpuMove should still return a legal turn when the history ends in a long quiet stretch.

@@ -6,13 +6,19 @@
 /**
  * Rules under Settings and the CPU's search. pieces is indexed [x][y]: x is Move's row and y its
  * col, so player 1 men move toward the last col and player 2 men toward col 0. moveHistory holds
- * one Move per turn; the further captures of that turn are in its listOfJump.
+ * one Move per turn; the further captures of that turn are in its listOfJump. Besides a win, a game
+ * ends in a draw after QUIET_LIMIT turns in a row that only move kings without capturing, or when
+ * a position comes up REPEATS times with the same side to move.
  */
 public abstract class Board {
 	public static final int COLS = 8;
 	public static final int ROWS = 8;
 	/** Beyond any material score; a won game scores this plus the depth left. */
 	private static final int WIN = 10000;
+	/** Turns in a row, both sides together, that only move kings without capturing, for a draw. */
+	private static final int QUIET_LIMIT = 50;
+	/** How often a position has to come up, with the same side to move, for a draw. */
+	private static final int REPEATS = 3;
 
 	public PieceType[][] pieces;
 	public boolean gameOver;
@@ -101,6 +107,34 @@
 	}
 
 	/**
+	 * The pieces on the board, one character a square: which side owns it and whether it is a king.
+	 */
+	private String key() {
+		final StringBuilder key = new StringBuilder(COLS * ROWS);
+		for (int x = 0; x < COLS; x++) {
+			for (int y = 0; y < ROWS; y++) {
+				final Turn owner = owner(pieces[x][y]);
+				final boolean king = isKing(pieces[x][y]);
+				key.append(owner == null ? '.' : owner == Turn.PLAYER_1 ? (king ? 'K' : 'M') : (king ? 'k' : 'm'));
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * The number of pieces of both sides on the board; a capture lowers it, nothing else does.
+	 */
+	private int count() {
+		int count = 0;
+		for (int x = 0; x < COLS; x++) {
+			for (int y = 0; y < ROWS; y++) {
+				if (owner(pieces[x][y]) != null) count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The last step of the turn in progress when its piece has to capture again, else null. A man
 	 * crowned by its capture ends the turn.
 	 */
@@ -146,19 +180,30 @@
 	}
 
 	/**
+	 * True when the game is drawn: the last QUIET_LIMIT turns have only moved kings without
+	 * capturing, or the present position has come up REPEATS times with the same side to move.
+	 * Sets gameOver then, like getWinner; the pieces and moveHistory are left as they are.
+	 */
+	public boolean isDraw() {
+		if (!drawn(quietLine())) return false;
+		gameOver = true;
+		return true;
+	}
+
+	/**
 	 * The CPU's whole turn for side, its further captures in listOfJump: an alpha-beta search 2, 5
-	 * or 8 turns deep by Settings.level; equal moves are taken at random.
+	 * or 8 turns deep by Settings.level; equal moves are taken at random. A line that ends in a draw
+	 * scores 0, its quiet turns and repetitions counted from the turns already played.
 	 */
 	public Move getCpuMove(final Turn side) {
 		final int depth = 2 + 3 * Settings.level.ordinal();
 		final ArrayList<Move> turns = turns(side);
+		final ArrayList<String> line = quietLine();
 		Collections.shuffle(turns);
 		Move best = null;
 		int alpha = -2 * WIN;
 		for (Move turn : turns) {
-			play(turn);
-			final int score = -search(other(side), depth - 1, -2 * WIN, -alpha);
-			takeBack(turn);
+			final int score = scoreTurn(turn, side, depth, alpha, 2 * WIN, line);
 			if (best == null || score > alpha) {
 				best = turn;
 				alpha = score;
@@ -167,19 +212,37 @@
 		return best;
 	}
 
-	private int search(final Turn side, final int depth, final int alpha, final int beta) {
+	private int search(final Turn side, final int depth, final int alpha, final int beta,
+			final ArrayList<String> line) {
 		if (depth == 0) return evaluate(side);
 		final ArrayList<Move> turns = turns(side);
 		if (turns.isEmpty()) return Settings.mode == Settings.Mode.GIVEAWAY ? WIN + depth : -WIN - depth;
 		int best = alpha;
 		for (Move turn : turns) {
-			play(turn);
-			final int score = -search(other(side), depth - 1, -beta, -best);
-			takeBack(turn);
+			final int score = scoreTurn(turn, side, depth, best, beta, line);
 			if (score >= beta) return score;
 			if (score > best) best = score;
 		}
 		return best;
+	}
+
+	/**
+	 * Plays turn for side, scores it for side by searching depth - 1 more turns and takes it back.
+	 * line holds the quiet positions so far, the last one with side to move: a quiet turn extends it
+	 * for the search below, any other turn starts it again. A drawn line scores 0; line is left as
+	 * it was.
+	 */
+	private int scoreTurn(final Move turn, final Turn side, final int depth, final int alpha, final int beta,
+			final ArrayList<String> line) {
+		final boolean king = isKing(pieces[turn.fromRow][turn.fromCol]);
+		final int left = count();
+		play(turn);
+		final ArrayList<String> next = king && count() == left ? line : new ArrayList<String>();
+		next.add(key());
+		final int score = drawn(next) ? 0 : -search(other(side), depth - 1, -beta, -alpha, next);
+		next.remove(next.size() - 1);
+		takeBack(turn);
+		return score;
 	}
 
 	/**
@@ -236,4 +299,38 @@
 		for (int i = turn.listOfJump.size() - 1; i >= 0; i--) turn.listOfJump.get(i).undo(pieces);
 		turn.undo(pieces);
 	}
+
+	/**
+	 * The positions since the last capture or man move, oldest first and the present one last:
+	 * every turn between them moved a king without capturing. Takes the turns back to look at them
+	 * and plays them again, so the pieces and moveHistory end as they began.
+	 */
+	private ArrayList<String> quietLine() {
+		final ArrayList<String> line = new ArrayList<String>();
+		line.add(key());
+		final int left = count();
+		int first = moveHistory.size();
+		while (first > 0) {
+			final Move turn = moveHistory.get(--first);
+			takeBack(turn);
+			if (!isKing(pieces[turn.fromRow][turn.fromCol]) || count() != left) break;
+			line.add(0, key());
+		}
+		for (int i = first; i < moveHistory.size(); i++) play(moveHistory.get(i));
+		return line;
+	}
+
+	/**
+	 * Whether a quiet line, as quietLine gives it, is a draw: more than QUIET_LIMIT quiet turns, or
+	 * its last position REPEATS times among every second entry back, where the same side is to move.
+	 */
+	private static boolean drawn(final ArrayList<String> line) {
+		if (line.size() > QUIET_LIMIT) return true;
+		final String now = line.get(line.size() - 1);
+		int seen = 0;
+		for (int i = line.size() - 1; i >= 0; i -= 2) {
+			if (line.get(i).equals(now)) seen++;
+		}
+		return seen >= REPEATS;
+	}
 }
